The memory game throws each result away. When all pairs are found, the clock stops and the attempt and time counters show the final numbers. The next Start or Ponovno sets them back to zero, so a player cannot compare one game with the ones before it.

The panel should keep the best finished game of the current session and show it in the control column. Best means the fewest attempts, with the shorter time breaking a tie. The record is forgotten when a new set of tiles is loaded, and the host program should be able to read it.

The control column has live counters for time, attempts and found pairs. All three describe only the game in progress. When the last pair is matched, the branch guarded by najdenih==vsehParov stops skupenCas and disables jbStop, and nothing else happens. The Start listener then zeroes skupneSekunde, poskusi and najdenih, and so does Ponovno, so a finished game's numbers survive only until the next reset. Nothing in the panel remembers them, and the host program has no accessor from which to read a result.

Take a first finished game with 14 attempts and 80 ticks of skupenCas. At the end the labels read 14 and "80s". Ponovno sets them to 0 and "0 s". A second game with 12 attempts and 95 seconds replaces them in the same way, and the player is never told that 12 is better than 14.

I want two numbers kept for the session: the attempts and the seconds of the best finished game. Attempts are the main measure, because they reflect memory. Seconds depend on how fast the player clicks and on the difficulty delay. So a game is better when it needs fewer attempts, or the same number of attempts in fewer seconds. With the games above plus two more, the shown record goes "14 / 80s" after the first game and "12 / 95s" after the second. A third game with 12 attempts and 70 seconds makes it "12 / 70s". A fourth with 15 attempts and 50 seconds leaves it unchanged.

I considered keeping one record per difficulty level, since the levels are not equally hard. The resume path makes that unreliable. The Nadaljuj branch of the stop toggle calls nastaviTezavnost again, so a choice made during a pause takes effect mid-game, and a single game can run under two levels. Filing the result under the level at Start or at the finish would be arbitrary either way. A single session record avoids that. The difficulty labels stay as they are.

I also considered writing the record to a file next to data.mem. That would add a new stored format. It would also work poorly in URL mode, where tmpMapaString is a web prefix and the panel only reads. A session record in memory is enough for comparing games at one sitting.

The state is two int fields, najboljsiPoskusi and najboljsiCas, both starting at -1 to mean that no game has been finished. I use -1 instead of zero because zero seconds is at least conceivable. The comparison checks -1 first, so the first finished game always becomes the record. I keep the check and the update in one private method, zabeleziRezultat, which takes the attempts and seconds. The finish branch passes poskusi and skupneSekunde, right after skupenCas.stop(), so the seconds are final. A second private method, prikaziRekord, writes the label: "-" while nothing is recorded, otherwise attempts, a slash and seconds with an "s" suffix, as the timer label does. Its tooltip spells the numbers out in words, because the short form has to fit a 90-pixel label.

Games that never finish are never recorded. A game abandoned with Ponovno never reaches the najdenih==vsehParov branch, so it cannot spoil the record. Paused time is not counted either, because the pause stops skupenCas, and skupneSekunde only grows on its ticks. The smallest possible attempt count is vsehParov, because every matched pair costs at least one attempt. A perfect game therefore shows 8 and can only be beaten on time afterwards.

When to forget the record? Neither Start nor Ponovno should touch it, or it would be no more useful than the live counters. clearData is the natural place. It already reallocates vhodnopolje with placeholders and clears slike and najdeni, which marks the start of a new set of tiles. A result from another set is not comparable. The desktop host calls clearData after loading data and before omogociStart, and a fresh panel starts at -1 anyway, so no real record is lost there. clearData also runs from initialize, and prikaziRekord touches the new value label. The label therefore has to exist by then. It does, because getJDataPanel runs before clearData in initialize. I will mend the comment there that lists what clearData uses, and the clearData javadoc gets a sentence about forgetting the record.

For display I add a grey heading label, "Najboljše", styled like jlblNajdenih and the other section headings. Under it comes a centred value label styled like jlblTekociPar. Both are created at the top of the same null-check block as the other labels. They go into the column right after the found-pairs counter and its skip4 spacer, so the three statistics sit together.

Space in the column is limited. Each component sits on its own FlowLayout row with a five-pixel gap. The existing jlblSkip11 spacer is 35 pixels tall and separates the difficulty radios from Ponovno. I shrink it to 5 pixels, like the other spacers, and move it between the record value and the difficulty heading, where a separator is now needed. The column then grows by only about twelve pixels for the two new 16-pixel rows. It probably still fits the 400-pixel panel, though that should be checked in the real frame. Ponovno now follows the Easy radio with the normal row gap, as Stop follows Start.

The host may want to show or log the record, so I add two public getters, getNajboljsiPoskusi and getNajboljsiCas, next to getMatX and getMatY. Both return -1 until a game is finished. Callers that exist today do not need them. Every existing call still compiles and behaves as before. The only visible differences are the two new rows in the column, the smaller gap above Ponovno, and the record shown after a finished game.

The finish branch keeps its order: stop the clock, disable Stop, then record. Only its comment changes to mention the comparison. Start stays disabled until Ponovno, exactly as now. Recording does not touch step, najdeni or any tile, so the matched tiles stay open as before.

A test should pin down several things. A fresh panel reports -1 for both getters and shows "-". Finishing a game with some attempt and second counts makes the getters return exactly those counts. A later game with more attempts changes nothing, even when it is faster. An equal attempt count replaces the record only when the seconds are strictly smaller, so equal seconds keep the older result. Calling clearData resets both getters to -1 and the label to "-".

@@ -131,6 +131,17 @@
   private JLabel jlblTekociPar = null;
   private JLabel skip4 = null;
   /**
+   * Heading and value of the best result of this session in the control column.
+   */
+  private JLabel jlblRekord = null;
+  private JLabel jlblTekociRekord = null;
+  /**
+   * Best finished game of this session: fewest attempts, and among equal attempts fewest
+   * seconds; -1 in both means that no game has been finished since the last clearData.
+   */
+  private int najboljsiPoskusi = -1;
+  private int najboljsiCas = -1;
+  /**
    * Chooses whether tiles are shown from URLs or from local files; clearData resets it to false
    * and only loadDataFromURL sets it.
    */
@@ -151,6 +162,20 @@
   
   public int getMatY(){
     return matY;
+  }
+  
+  /**
+   * Attempts of the best finished game of this session, or -1 if none has been finished.
+   */
+  public int getNajboljsiPoskusi(){
+    return najboljsiPoskusi;
+  }
+  
+  /**
+   * Seconds of the best finished game of this session, or -1 if none has been finished.
+   */
+  public int getNajboljsiCas(){
+    return najboljsiCas;
   }
   
   /**
@@ -167,8 +192,8 @@
    */
   private void initialize() {
     // The control panel has to be built before clearData runs, because clearData uses jbStart,
-    // jbStop and jbtnZnova; buttons is still empty, so the tile loop in clearData does nothing
-    // here.
+    // jbStop, jbtnZnova and the best-result label; buttons is still empty, so the tile loop in
+    // clearData does nothing here.
     this.setLayout(new BorderLayout());
     this.setBounds(new Rectangle(0, 0, 520, 400));
     this.setBackground(new Color(254,253,237));
@@ -188,6 +213,20 @@
     // cannot share a row, so the components stack vertically, and the blank labels act as vertical
     // spacers.
     if (jDataPanel == null) {
+      jlblTekociRekord = new JLabel();
+      jlblTekociRekord.setText("-");
+      jlblTekociRekord.setHorizontalAlignment(SwingConstants.CENTER);
+      jlblTekociRekord.setHorizontalTextPosition(SwingConstants.CENTER);
+      jlblTekociRekord.setToolTipText("Nobena igra še ni končana");
+      jlblTekociRekord.setPreferredSize(new Dimension(90, 16));
+      jlblRekord = new JLabel();
+      jlblRekord.setText("Najboljše");
+      jlblRekord.setToolTipText("Najboljši rezultat v tej seji: poskusi / čas");
+      jlblRekord.setHorizontalAlignment(SwingConstants.CENTER);
+      jlblRekord.setHorizontalTextPosition(SwingConstants.CENTER);
+      jlblRekord.setPreferredSize(new Dimension(90, 16));
+      jlblRekord.setOpaque(true);
+      jlblRekord.setBackground(new Color(238, 238, 238));
       skip4 = new JLabel();
       skip4.setText("");
       skip4.setPreferredSize(new Dimension(50, 5));
@@ -244,7 +283,8 @@
       jlblSkip11.setEnabled(false);
       jlblSkip11.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
       jlblSkip11.setText(" ");
-      jlblSkip11.setPreferredSize(new Dimension(50, 35));
+      // As small as the other spacers, so that the best-result rows still fit in the column.
+      jlblSkip11.setPreferredSize(new Dimension(50, 5));
       jlblSkip1 = new JLabel();
       jlblSkip1.setEnabled(false);
       jlblSkip1.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
@@ -279,6 +319,9 @@
       jDataPanel.add(jlblNajdenih, null);
       jDataPanel.add(jlblTekociPar, null);
       jDataPanel.add(skip4, null);
+      jDataPanel.add(jlblRekord, null);
+      jDataPanel.add(jlblTekociRekord, null);
+      jDataPanel.add(jlblSkip11, null);
       jDataPanel.add(jlblTezavnost, null);
       // The group makes the three difficulty choices mutually exclusive.
       ButtonGroup groupTezavnost = new ButtonGroup();
@@ -288,7 +331,6 @@
       jDataPanel.add(getJrbHard(), null);
       jDataPanel.add(getJrbNormalno(), null);
       jDataPanel.add(getJrbEasy(), null);
-      jDataPanel.add(jlblSkip11, null);
       jDataPanel.add(getJbtnZnova(), null);
     }
     return jDataPanel;
@@ -492,6 +534,38 @@
     this.jbtnZnova.setEnabled(true);
   }
   
+  /**
+   * Compares a finished game with the best one of this session and keeps it when it needed fewer
+   * attempts, or as many attempts in fewer seconds; the first finished game is always kept.
+   */
+  private void zabeleziRezultat(int aPoskusi, int aSekunde){
+    boolean boljsi = (najboljsiPoskusi == -1)
+        || (aPoskusi < najboljsiPoskusi)
+        || (aPoskusi == najboljsiPoskusi && aSekunde < najboljsiCas);
+    if (boljsi)
+    {
+      najboljsiPoskusi = aPoskusi;
+      najboljsiCas = aSekunde;
+      prikaziRekord();
+    }
+  }
+  
+  /**
+   * Shows the best result as "attempts / seconds", or "-" while no game has been finished.
+   */
+  private void prikaziRekord(){
+    if (najboljsiPoskusi == -1)
+    {
+      jlblTekociRekord.setText("-");
+      jlblTekociRekord.setToolTipText("Nobena igra še ni končana");
+    }
+    else
+    {
+      jlblTekociRekord.setText(Integer.toString(najboljsiPoskusi) + " / " + Integer.toString(najboljsiCas) + "s");
+      jlblTekociRekord.setToolTipText("Najboljša igra: " + najboljsiPoskusi + " poskusov, " + najboljsiCas + " s");
+    }
+  }
+  
   private JButton getButton(int i){
     return ((JButton)buttons.get(i));
   }
@@ -565,11 +639,13 @@
                 jlblTekociPar.setText(Integer.toString(najdenih));
                 najdeni.add(Integer.valueOf(gumb1));
                 najdeni.add(Integer.valueOf(gumb2));
-                // When all eight pairs are found, the clock stops and Stop is disabled; Start
-                // stays disabled until Ponovno.
+                // When all eight pairs are found, the clock stops, Stop is disabled and the result
+                // is compared with the best one of this session; Start stays disabled until
+                // Ponovno.
                 if (najdenih==vsehParov){
                   skupenCas.stop();
                   jbStop.setEnabled(false);
+                  zabeleziRezultat(poskusi, skupneSekunde);
                 }
               }
               else//par se ne ujema, ploščici se zapreta po izteku časa
@@ -976,7 +1052,8 @@
   /**
    * Stops both timers, disables every control and tile, and reallocates vhodnopolje with "parN"
    * placeholders. It must therefore run before data is loaded. It also clears slike, so image
-   * names have to be registered after it.
+   * names have to be registered after it. The best result of the session is forgotten too, since
+   * results from another set of tiles are not comparable.
    */
   public void clearData(){
     skupenCas.stop();
@@ -995,6 +1072,10 @@
     slike.clear();
     najdeni.clear();
     step = 1;
+    
+    najboljsiPoskusi = -1;
+    najboljsiCas = -1;
+    prikaziRekord();
     
     usingURL = false;
 
